Resending a code and redeeming one can overlap, and a successful resend is then lost. If the new code is sent while an earlier one is still being checked, the screen ignores it. When the check fails, the shopper types the new code, but it is redeemed against the old request. A resend asked for during the check is refused with "No medium selected", although a medium is known. In both cases a resend that succeeds must take effect, the check must keep its loading screen, and the next code must be redeemed against the newest request.

The weak point is what happens to a code request when the view state is Loading. A redemption emits Loading(LoadingScreen), which wraps the CodeEntry the shopper was typing into. That wrapped entry holds the requestId every later redemption uses, because redeemVerificationCode is called with state.requestId. So while a code is being checked, the entry that matters sits one level down inside Loading, and anything that looks only at the outer state misses it.

The CodeSent branch of the reducer looks only at the outer state. It builds a new CodeEntry from MediumSelection or from CodeEntry, and its else branch returns newState as it stands. If a shopper asks for a resend and then completes the old code before the resend has answered, CodeSent arrives while the state is Loading and falls into that else branch. The new requestId and the medium in the result are simply dropped.

Take a CodeEntry with requestId "r1". A resend is in flight, the shopper enters "123456", and the state becomes Loading around the "r1" entry. CodeSent arrives with "r2", and the present lines leave the state unchanged. The redemption then fails with "bad code", and updateWithError restores the "r1" entry with that message and empty input. The shopper types "654321" from the new message, and it is redeemed against "r1", to which it does not belong. It will probably be rejected, and nothing on the screen explains why.

With the new lines the same CodeSent turns Loading around "r1" into Loading around a fresh entry for "r2". The screen still shows that the check is running. When "123456" fails, the error is applied to the wrapped entry, so the shopper sees "bad code" on an empty input whose requestId is "r2". Typing "654321" then redeems it against "r2", which is the request that produced it.

The opposite order has a related fault in generateCode. When a CodeRequest arrives with the state already Loading, it reaches the else branch, which sets mediumSelection to Medium.NONE and returns a Single that fails with "No medium selected". That message is false here, because the wrapped CodeEntry has a medium. The resulting error is also applied to the state behind Loading, so the loading screen ends although the redemption is still running. Whether the screen lets a shopper tap resend at that moment still has to be checked, but the view model should not depend on that.

For that order I resolve the state before the when: codeRequestState returns the CodeEntry behind a Loading state, and any other state as it is. A CodeRequest made while Loading wraps the "r1" entry, with forceMedium null, is refused under the present lines. Under the new lines it is handled as a request from that entry and goes to the entry's medium. If it succeeds during the check, its CodeSent meets the same Loading state as in the first order, so both orders need the reducer change.

I considered moving straight to the new CodeEntry when CodeSent arrives during Loading. It is shorter, but it would remove the loading screen while a redemption is pending, and the shopper could start typing just before a success closes the screen. Cancelling the resend when a redemption starts is no better, because the message may already have been sent and its code would then have no matching requestId in the state. Keeping Loading and replacing only what it wraps avoids both problems.

I limit both helpers to a Loading state whose previousState is a CodeEntry. Loading with no previous state still gives the "No medium selected" failure, which is right, since there really is no medium then. Loading around a MediumSelection also behaves as it does today. No redemption can run behind that state, as a redemption starts from a CodeEntry, so it most likely means the screen is being loaded again and a fresh state will follow.

The CodeSent logic moves into updateWithCodeSent in the companion object, beside updateWithError, and has the same shape: a when over the current state that recurses for Loading. The recursion means the wrapped entry is rebuilt exactly as a visible one is, with the medium and requestId from the result and no input carried over. For MediumSelection and CodeEntry the constructor arguments are the same as before. Both helpers are private, so the class offers nothing new to its callers, and its constructor, which a generated factory calls, is untouched.

There are visible side effects for a resend requested during a redemption. The analytics event for it now reports the real medium instead of Medium.NONE, and a code is actually sent where the request used to fail at once. I see both as part of the fix. The redemption already running is unaffected, because it captured its own requestId when it started, and CodeConfirmed still passes that requestId on together with the token.

One overlap stays as it is. If a resend fails while a code is being checked, its error still ends the loading screen early, because a failed send and a failed redemption both arrive as a RenderError and the reducer cannot tell them apart. Separating them would need a new kind of result, which belongs to a different change. The comments that describe the wrapped entry do need correcting now, since an error may be applied to an entry newer than the one the redemption started from.

Tests should pin down both orders. With Loading around an "r1" entry, CodeSent with "r2" must give Loading around an "r2" entry with the result's medium, and a following RenderError must give the "r2" entry with the message and empty input. A CodeRequest during that Loading state must call generateVerificationCode with the entry's medium, or with forceMedium when one is given. Two more cases should hold the limits: CodeSent must leave Loading(null) unchanged, and a CodeRequest in Loading(null) must still fail with "No medium selected".

@@ -82,7 +82,10 @@
         // request still in flight.
         val generateCode = events.ofType<VerificationEvent.CodeRequest>().withLatestFrom(
             getViewState()
-        ).switchMap { (event, state) ->
+        ).switchMap { (event, latestState) ->
+            // A resend made while a code is being redeemed works from the code entry behind the
+            // loading state.
+            val state = codeRequestState(latestState)
             val mediumSelection: Medium
             val codeSentResponse: Single<CodeGeneratedResponse>
 
@@ -103,8 +106,9 @@
                     )
                 }
                 else -> {
-                    // Any other state, such as Loading, yields a failing Single so the RenderError
-                    // path runs. NONE is only reported to analytics.
+                    // Any other state, such as Loading with no code entry behind it, yields a
+                    // failing Single so the RenderError path runs. NONE is only reported to
+                    // analytics.
                     mediumSelection = Medium.NONE
                     codeSentResponse = Single.error(IllegalStateException("No medium selected"))
                 }
@@ -139,8 +143,9 @@
                     Observable.just<ISLce<VerificationResult>>(ISLce.Content(VerificationResult.CodeUpdated(enteredCode)))
                 } else {
                     // Redeems against the requestId of the current CodeEntry.
-                    // Loading(LoadingScreen) wraps that CodeEntry, and a RenderError is later
-                    // applied back to it by updateWithError.
+                    // Loading(LoadingScreen) wraps that CodeEntry. A resend that succeeds
+                    // meanwhile swaps it for one with the newer requestId, and updateWithError
+                    // applies a RenderError to whichever entry is wrapped by then.
                     verificationApi.redeemVerificationCode(state.requestId, enteredCode).map {
                         VerificationResult.CodeConfirmed(it.accessToken, state.requestId)
                     }.toObservable()
@@ -259,28 +264,7 @@
                         }
                     }
                     is VerificationResult.CodeSent -> {
-                        // Moving to code entry, or resending from it, builds a new CodeEntry with
-                        // the latest requestId, so later redemptions use the newest request and
-                        // the old input is not carried over.
-                        newState = when (newState) {
-                            is VerificationState.MediumSelection -> {
-                                // The medium is taken from the result, so it is the one the
-                                // request was sent to.
-                                VerificationState.CodeEntry(
-                                    driver = newState.shopper,
-                                    medium = contentPacket.medium,
-                                    requestId = contentPacket.requestId
-                                )
-                            }
-                            is VerificationState.CodeEntry -> {
-                                VerificationState.CodeEntry(
-                                    driver = newState.shopper,
-                                    medium = contentPacket.medium,
-                                    requestId = contentPacket.requestId
-                                )
-                            }
-                            else -> newState
-                        }
+                        newState = updateWithCodeSent(newState, contentPacket)
                     }
                     is VerificationResult.CodeUpdated -> {
                         // Typing clears any previous error shown in code entry.
@@ -305,6 +289,55 @@
     }
 
     companion object {
+        /**
+         * The state a code request works from: the code entry behind a Loading state if there is
+         * one, otherwise the latest state as is.
+         */
+        private fun codeRequestState(latestState: VerificationState): VerificationState {
+            if (latestState is VerificationState.Loading) {
+                val previousState = latestState.previousState
+                if (previousState is VerificationState.CodeEntry) return previousState
+            }
+            return latestState
+        }
+
+        /**
+         * Moving to code entry, or resending from it, builds a new CodeEntry with the latest
+         * requestId, so later redemptions use the newest request and the old input is not carried
+         * over. The medium is taken from the result, so it is the one the request was sent to.
+         */
+        private fun updateWithCodeSent(
+            currentState: VerificationState,
+            codeSent: VerificationResult.CodeSent,
+        ): VerificationState {
+            var newState = currentState
+            when (currentState) {
+                is VerificationState.MediumSelection -> {
+                    newState = VerificationState.CodeEntry(
+                        driver = currentState.shopper,
+                        medium = codeSent.medium,
+                        requestId = codeSent.requestId
+                    )
+                }
+                is VerificationState.CodeEntry -> {
+                    newState = VerificationState.CodeEntry(
+                        driver = currentState.shopper,
+                        medium = codeSent.medium,
+                        requestId = codeSent.requestId
+                    )
+                }
+                is VerificationState.Loading -> {
+                    // A redemption is still pending, so keep loading and replace only the code
+                    // entry behind it.
+                    val previousState = currentState.previousState
+                    if (previousState is VerificationState.CodeEntry) {
+                        newState = VerificationState.Loading(updateWithCodeSent(previousState, codeSent))
+                    }
+                }
+            }
+            return newState
+        }
+
         /**
          * Only RenderError changes state. For other error results the state is returned as is, and
          * a FatalError closes the screen through an effect. The message comes from the result,
@@ -338,7 +371,8 @@
                             )
                         }
                         is VerificationState.Loading -> {
-                            // Apply the error to the state shown before loading started.
+                            // Apply the error to the state kept behind loading, which a resend may
+                            // have replaced with a CodeEntry for a newer request.
                             if (currentState.previousState != null && currentState.previousState !is VerificationState.Loading) {
                                 // The recursion replaces the Loading state with the updated
                                 // previous state: Loading(CodeEntry) plus RenderError("bad code")
